When the user list loads correctly but the listener throws while handling it, the presenter treats that as a bad reply. It shows the error dialog with the listener's exception message, then sends the same listener a second event, this time an error, for a load that succeeded. The real fault is hidden and the screen is told two opposite things.

A reply should produce a single event. The dialog and the error event should be kept for network and content failures. An exception from the listener should reach the caller unchanged. Otherwise events, request code and dialog text stay as they are.

The trouble sits in handleListResponse. Its try block does two jobs: it checks the reply and takes the list out of it, and it also calls listener.onResult with that list. The catch below takes every Exception, so it cannot tell a reply that is missing its content from a listener that fails while handling good content. Both end in the error dialog and in an event carrying an ErrorInfo.

A concrete case makes it plain. Say the reply holds three users and the listener throws an IllegalStateException with the message "no view" while it handles them. Under the present lines the listener first gets an event with the three users. Its exception then lands in the catch, the dialog shows "no view" under the error title, and the listener gets a second event with an ErrorInfo and the same requestCode. One load has been reported as both a success and a failure, and the exception itself is gone.

That matters because the listener is normally a screen. SalesTargetFragment passes itself as the listener, calls loadData and tells events apart by comparing the request id with requestCode, so both events look like valid answers to the same request. If its handling of the list fails halfway, it is probably asked to run its error handling on top of a half-updated view. Whoever investigates sees a dialog that suggests the data was bad.

The cure is to narrow what the try covers. I declare the list before the try, assign it inside, and send it only after the catch. The catch ends with a return, so the code after it runs only when the reply has been read in full. The compiler accepts this too, since the only way to reach the send is with the list assigned. With the three users again, the listener gets one event, its "no view" exception leaves handleListResponse, and neither dialog nor error event follows.

I considered keeping the send inside the try and wrapping it in its own catch, or setting a flag once the success event has gone out. Either would stop the second event, but the first would still need a decision about what to do with the exception, and the second adds state to answer a question that the position of the call already answers. Catching only EmptyResponseException is no good either. The existing comment says that a null body is meant to be caught here as well, and validateResponse may throw types of its own. The broad catch is right for reading the reply; it only reaches too far.

Letting the exception go is a visible change, and I want it to be deliberate. Today an error in the listener's success handling is softened into a dialog; afterwards it travels up through the callback and will probably end as a crash on the main thread. That is consistent with what already happens elsewhere: the error event sent from the catch and the one sent from onError have no guard around them, so a listener that fails on those already lets its exception escape. Whether ApiCallback does anything with an exception coming out of its success method still has to be checked, because if it turned one into a call to onError, the second event would come back by another road.

While I am here, the sending itself deserves a single shape. The same null check, event construction and onResult call are written out three times, twice for the error event and once for the list. I move them into two small private methods, sendUserList and sendLoadFailure. Then onError hides progress and reports a failure, the catch shows the dialog and reports a failure, and the success path reports a list. With the outcomes named, it is easy to see that each path sends one event and stops.

I keep two methods rather than one that takes any payload. ResultEvent is constructed with a list in one place and with an ErrorInfo in the other, and I do not want to assume whether that is one constructor taking a general type or two separate ones. Passing the same static types as today avoids the question. Both methods keep the check for a null listener, so a presenter without one still ignores the event quietly.

Content failures must come out exactly as before. Take a reply whose data is present but whose list is missing. Under both the present and the new lines, an EmptyResponseException built with "List" is thrown, the dialog shows its message, and the listener gets one error event with requestCode. The order stays dialog first, event second. An empty list is still a success, because only null is refused.

The comments need care as well. The one at the top of the try says any exception from there on is turned into an error event, which covers the send as it stands and would mislead once the send has moved, so it now speaks only of reading the reply. The header gains the rule about single events and listener exceptions, and loadData gets a short description of the outcomes, since that is the method callers use. I also explain why the send stands outside the try, because otherwise someone may tidy it back in.

A test should use a listener that records its events and throws on the first one. Given a good reply, it should see exactly one event holding the list, no dialog, and the very same exception coming out. Beside it belong a reply with a missing list, expecting one dialog and one error event, a reply with an empty list, expecting one success event, and a network failure, expecting one error event and no dialog from this class.

@@ -3,7 +3,9 @@
  * the list to a listener. loadData builds the criteria, shows progress and enqueues the list call.
  * When it finishes, progress is hidden and handleListResponse checks the reply. A network failure
  * reaches the listener as an event carrying an ErrorInfo. A content failure shows an error dialog
- * and then sends the same kind of event. Every event carries requestCode.
+ * and then sends the same kind of event. A reply is reported with a single event, and an exception
+ * thrown by the listener itself is passed on instead of being reported as a failed load. Every
+ * event carries requestCode.
  */
 package app.jalnolix;
 
@@ -42,6 +44,11 @@
         super(context, listener);
     }
 
+    /**
+     * Starts one load. Its outcome reaches the listener as a single event, which carries either the
+     * list of users or, after a network or content failure, an ErrorInfo. An exception that the
+     * listener throws while handling the event is not caught here.
+     */
     @Override
     public void loadData() {
         Retrofit api = ApiClientFactory.createApi(context);
@@ -54,11 +61,7 @@
                     @Override
                     public void onError(Throwable rawException) {
                         hideProgress();
-                        if (listener != null) {
-                            ResultEvent event =
-                                    new ResultEvent(new ErrorInfo(), requestCode);
-                            listener.onResult(event);
-                        }
+                        sendLoadFailure();
                     }
 
                     @Override
@@ -70,32 +73,50 @@
     }
 
     private void handleListResponse(UserJalnoLixListResponse response) {
+        List<UserJalnoLixDTO> list;
         try {
-            // Any exception from here on, including one caused by a null body, is caught below and
-            // turned into an error event.
+            // Only reading the reply is guarded. Any exception it raises, including one caused by a
+            // null body, is caught below and turned into an error event.
             validateResponse(response);
             UserJalnoLixListResponseData responseData = response.getData();
             if (responseData == null) {
                 throw new EmptyResponseException(this.errorMessage, "Data");
             }
-            List<UserJalnoLixDTO> list = responseData.getContent();
+            list = responseData.getContent();
             // An empty list is delivered as a success; only a missing list is a failure.
             if (list == null) {
                 throw new EmptyResponseException(this.errorMessage, "List");
-            }
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(list, requestCode);
-                listener.onResult(event);
             }
         } catch (Exception ex) {
             // Shows the exception's message, for example the one EmptyResponseException builds for
             // missing Data or List, before the error event goes out.
             UiHelper.showMessageDialog(
                     context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(new ErrorInfo(), requestCode);
-                listener.onResult(event);
-            }
+            sendLoadFailure();
+            return;
+        }
+        // Outside the try on purpose: an exception thrown by the listener is not a content failure,
+        // so it must not raise the error dialog or a second event.
+        sendUserList(list);
+    }
+
+    /**
+     * Reports a successful load. The list may be empty but is never null.
+     */
+    private void sendUserList(List<UserJalnoLixDTO> list) {
+        if (listener != null) {
+            ResultEvent event = new ResultEvent(list, requestCode);
+            listener.onResult(event);
+        }
+    }
+
+    /**
+     * Reports a failed load, whether the network or the content of the reply was at fault.
+     */
+    private void sendLoadFailure() {
+        if (listener != null) {
+            ResultEvent event = new ResultEvent(new ErrorInfo(), requestCode);
+            listener.onResult(event);
         }
     }
 }
